On the user center card, taps on the avatar, the profile rows and the company row only make sense once the profile has loaded. If it hasn't loaded yet, or loading failed, the two profile rows open their screens with no profile, the company row does nothing, and the avatar shows the same hint as for a user with no picture. Such a tap should wait for the profile, load it again if necessary, and then do what it normally does. If loading fails, tell the user and forget the tap. Also forget it when the user leaves the card. Settings, help and about must still open at once.

The click handler takes userInfo in whatever state it happens to be. That field starts as null and holds something only once an answer has been parsed, so there is a window, or after a failed request an open-ended stretch, in which the card is on screen and its rows are live but there is no profile behind them. The branches in onClick react to this in three different ways, and none of them helps the user.

The ll_go and uc_center branches never look at userInfo. They put it into the bundle under "userInfo" and start the activity, so the next screen receives null. The company_set branch tests userInfo first and simply breaks when it is null, so the tap looks dead. The circleImageView branch falls into its else and shows the setting_icon toast, which is the same answer a loaded profile without a picture gets. That reply treats "I don't know yet" as "there is none".

Failure makes this last. onError dismisses the dialog and shows the neterror toast, and nothing after that fetches the profile until the next onResume. The ERROR case in the handler is quieter still: it only dismisses the dialog. A user who taps a row at that point is plainly asking for something that needs the profile, so the tap itself is a sensible moment to load it again.

The simplest alternative is to refuse these taps while userInfo is null, perhaps with a toast. I reject it because the user then has to guess when to try again, and after a failure trying again would never work without leaving the card. Disabling the rows has the same drawback. Remembering which view was tapped, and carrying that tap out when the SUCCESS message arrives, gives the user what was asked for with one tap.

I remember the view id, in pendingViewId, with View.NO_ID meaning nothing is waiting. A prepared Intent would not do, because the company and avatar branches decide from the profile whether to open anything at all, and the bundle has to carry the profile that arrives later. So the profile-dependent branches move into openProfileScreen, which takes an id and is reached either directly from a tap or from the handler. The decision stays in one place and cannot drift between the two routes.

Take a tap on company_set with userInfo null. Today the condition is false and nothing happens. With the new code pendingViewId becomes R.id.company_set and, if nothing is running, initData starts a request. Suppose the answer has user level 1: SUCCESS dismisses the dialog, setInfo fills the card, and the waiting tap reaches gotoCompanyAuthentication. If the level were 5, nothing would open, exactly as a level 5 profile behaves today; the four equal branches for -1, 0, 1 and 2 become one range test with the same outcome for whole numbers.

Now take a tap on ll_go in the same state. Today UserNewInfoActivity starts with a null "userInfo" extra. With the new code it starts only after the profile is there, and the extra holds it. When userInfo is already present, both the old and the new path start the activity immediately with the same key and the same object, so the ordinary case does not change.

A waiting tap should not start a second request when one is already under way, which is the usual situation just after the card appears. I count requests in requestsInFlight instead of using a boolean, because each onResume requests the profile again and two can overlap; a boolean would be reset by the first answer while the second is still out. The count drops in onError and in the two handler cases. Doing it in the handler, at the moment the outcome is acted on, means a tap that lands just before an ERROR message joins the request being settled and gets its result.

On failure the tap is dropped. onError already shows neterror, so clearing pendingViewId there is enough. ERROR shows nothing today, so when a tap is waiting I show the same toast; without a waiting tap it stays silent, which keeps the quiet refresh as it is. If two requests overlap and the older one fails, the tap is dropped even though the newer might succeed. I accept that, because the user has just been told about the failure, and a screen opening by itself afterwards would be odd.

The latest tap has to win. onClick therefore clears pendingViewId before anything else, so someone who taps the avatar and then help does not find a picture opening on top of the help screen. It also covers the short gap in which the profile has been stored but the SUCCESS message has not been handled: a second tap there opens its own screen directly, and the first must not follow it.

Leaving the card must end the wait too. onPause clears the id, and since the activity probably swaps its pages by hiding fragments, which does not pause them, onHiddenChanged does the same when the fragment becomes hidden. The request itself carries on and still fills the card. Clearing in onPause also means the handler never tries to start an activity for a tap once the fragment has gone from the foreground.

There is one ordering trap in the success path. With overlapping requests, a later empty answer can probably clear userInfo before the earlier SUCCESS message is handled. openPendingScreen therefore requires userInfo to be non-null and otherwise leaves the tap alone, so the ERROR message that follows settles it. Without that test, openProfileScreen would dereference null for the avatar.

Settings deliberately stays out of the waiting group. It opens today whether or not a profile is held, and a user without a working connection should still reach it. It only shares the new openWithUserInfo helper, because the profile rows, the company row and settings all build the same intent and bundle by hand. MainActivity and OldMeTest create the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that a company_set tap without a profile starts exactly one request and opens the company screen after a level 1 answer, that a tap during a running request adds no second one, and that an ERROR with a waiting tap shows the toast and opens nothing. It should also check that pausing or hiding before the answer opens nothing, and that settings opens immediately with a null profile. One thing I still have to check is whether CustomDialog can be closed with the back key; if it can, the waiting tap is still carried out when the profile arrives, which seems tolerable as the user remains on the card.

@@ -5,7 +5,9 @@
  * again through OkHttpUtils with the same hashed, time-stamped signature. A parsed UserInfo is
  * stored in userInfo, and a SUCCESS message makes the handler fill the views, while a network
  * error dismisses the dialog and shows a toast. Taps read the latest userInfo to decide where to
- * go and pass it on as a Serializable extra.
+ * go and pass it on as a Serializable extra. A tap on the avatar, a profile row or the company row
+ * that comes before any profile is held waits for the request and is carried out on SUCCESS; a
+ * failure, another tap or leaving the card drops it.
  */
 package com.calvalio.kuangkuang.fragment;
 
@@ -129,6 +131,16 @@
     private UserInfo userInfo;
 
     /**
+     * Id of the tapped view that waits for the profile, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * Profile requests whose outcome has not been handled yet; resumes can make them overlap.
+     */
+    private int requestsInFlight = 0;
+
+    /**
      * Created at the first inflation in onCreateView, which runs before onResume calls initData to
      * show it.
      */
@@ -210,6 +222,7 @@
     }
 
     private void initData() {
+        requestsInFlight++;
         dialog.show();
         final String key = SPUtils.getString(getActivity(), "UserKey");
         final String userName = SPUtils.getString(getActivity(), "1");
@@ -235,6 +248,9 @@
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        requestsInFlight--;
+                        // The toast also answers a waiting tap, so the tap is given up here.
+                        pendingViewId = View.NO_ID;
                         Toast.makeText(getActivity(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
                     }
 
@@ -292,6 +308,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No screen should open by itself after the user has left the card.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingViewId = View.NO_ID;
+        }
     }
 
     @Override
@@ -301,7 +328,8 @@
 
     /**
      * Handles messages on the looper of the thread that constructs the fragment; both codes
-     * dismiss the dialog, and only SUCCESS calls setInfo.
+     * dismiss the dialog, and only SUCCESS calls setInfo. SUCCESS then carries out a waiting tap,
+     * while ERROR gives it up with a toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -309,11 +337,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    requestsInFlight--;
                     dialog.dismiss();
                     setInfo();
+                    openPendingScreen();
                     break;
                 case ERROR:
+                    requestsInFlight--;
                     dialog.dismiss();
+                    if (pendingViewId != View.NO_ID) {
+                        pendingViewId = View.NO_ID;
+                        Toast.makeText(getActivity(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -321,56 +356,18 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins over one that is still waiting for the profile.
+        pendingViewId = View.NO_ID;
         switch (v.getId()) {
             case R.id.circleImageView:
-                // Uses the same avatar rule as setInfo: only a non-empty value not starting with
-                // "/" opens the enlarged view, passed as the "url" extra. Any other case shows the
-                // setting_icon toast.
-                if (userInfo != null && userInfo.getHead_icon() != null && !"".equals(userInfo.getHead_icon())) {
-                    String head_iconURL = userInfo.getHead_icon();
-                    if (head_iconURL.startsWith("/")) {
-                        Toast.makeText(getActivity(), getString(R.string.setting_icon), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intentX = new Intent();
-                        intentX.setClass(getActivity(), UserIconlargActivity.class);
-                        intentX.putExtra("url", head_iconURL);
-                        startActivity(intentX);
-                    }
+            case R.id.ll_go://我的资料
+            case R.id.company_set:
+            case R.id.uc_center://我的资料
+                if (userInfo != null) {
+                    openProfileScreen(v.getId());
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.setting_icon), Toast.LENGTH_SHORT).show();
+                    waitForProfile(v.getId());
                 }
-                break;
-            case R.id.ll_go://我的资料
-                Intent intentG = new Intent();
-                intentG.setClass(getActivity(), UserNewInfoActivity.class);
-                Bundle bun = new Bundle();
-                // Passes the current userInfo, which is null if no response has parsed yet.
-                bun.putSerializable("userInfo", userInfo);
-                intentG.putExtras(bun);
-                startActivity(intentG);
-                break;
-            case R.id.company_set:
-                // Levels -1, 0, 1 and 2 all open the company screen; a null profile, a null level
-                // or any other level does nothing.
-                if (userInfo != null && userInfo.getUser_level() != null) {
-                    if (-1 == userInfo.getUser_level()) {
-                        gotoCompanyAuthentication();
-                    } else if (userInfo.getUser_level() == 0) {
-                        gotoCompanyAuthentication();
-                    } else if (1 == userInfo.getUser_level()) {
-                        gotoCompanyAuthentication();
-                    } else if (2 == userInfo.getUser_level()) {
-                        gotoCompanyAuthentication();
-                    }
-                }
-                break;
-            case R.id.uc_center://我的资料
-                Intent intentP = new Intent();
-                intentP.setClass(getActivity(), UserCenterPersonalActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("userInfo", userInfo);
-                intentP.putExtras(b);
-                startActivity(intentP);
                 break;
             case R.id.uc_server://帮助与服务
                 Intent intentD = new Intent();
@@ -378,12 +375,8 @@
                 startActivity(intentD);
                 break;
             case R.id.uc_setting://设置
-                Intent intentE = new Intent();
-                intentE.setClass(getActivity(), UserSetActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfo", userInfo);
-                intentE.putExtras(bundle);
-                startActivity(intentE);
+                // Settings stay reachable without a profile, so userInfo may be null here.
+                openWithUserInfo(UserSetActivity.class);
                 break;
             case R.id.uc_about_us:
                 Intent intentF = new Intent();
@@ -397,10 +390,82 @@
      * 进入企业认证页面
      */
     private void gotoCompanyAuthentication() {
-        // Sends the current profile to CompanyInfoActivity under the "userInfo" key, the same way
-        // the profile and settings rows do.
+        openWithUserInfo(CompanyInfoActivity.class);
+    }
+
+    /**
+     * Keeps the tap until the profile arrives, starting a request only if none is running.
+     */
+    private void waitForProfile(int viewId) {
+        pendingViewId = viewId;
+        if (requestsInFlight == 0) {
+            initData();
+        } else {
+            // The outcome of an overlapping request may already have dismissed the dialog.
+            dialog.show();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, now that the profile has arrived.
+     */
+    private void openPendingScreen() {
+        // An overlapping empty answer may have cleared userInfo again; the tap is then left for
+        // the ERROR message that follows.
+        if (pendingViewId != View.NO_ID && userInfo != null) {
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            openProfileScreen(viewId);
+        }
+    }
+
+    /**
+     * Does what a tap on the given view asks for; userInfo must not be null.
+     */
+    private void openProfileScreen(int viewId) {
+        switch (viewId) {
+            case R.id.circleImageView:
+                openLargeIcon();
+                break;
+            case R.id.ll_go:
+                openWithUserInfo(UserNewInfoActivity.class);
+                break;
+            case R.id.company_set:
+                // Levels -1, 0, 1 and 2 all open the company screen; a null level or any other
+                // level does nothing.
+                if (userInfo.getUser_level() != null
+                        && userInfo.getUser_level() >= -1 && userInfo.getUser_level() <= 2) {
+                    gotoCompanyAuthentication();
+                }
+                break;
+            case R.id.uc_center:
+                openWithUserInfo(UserCenterPersonalActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Uses the same avatar rule as setInfo: only a non-empty value not starting with "/" opens the
+     * enlarged view, passed as the "url" extra. Any other value shows the setting_icon toast.
+     */
+    private void openLargeIcon() {
+        String head_iconURL = userInfo.getHead_icon();
+        if (head_iconURL == null || "".equals(head_iconURL) || head_iconURL.startsWith("/")) {
+            Toast.makeText(getActivity(), getString(R.string.setting_icon), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intentX = new Intent();
+            intentX.setClass(getActivity(), UserIconlargActivity.class);
+            intentX.putExtra("url", head_iconURL);
+            startActivity(intentX);
+        }
+    }
+
+    /**
+     * Starts the given activity with the current profile under the "userInfo" key.
+     */
+    private void openWithUserInfo(Class<?> screen) {
         Intent intent = new Intent();
-        intent.setClass(getActivity(), CompanyInfoActivity.class);
+        intent.setClass(getActivity(), screen);
         Bundle b = new Bundle();
         b.putSerializable("userInfo", userInfo);
         intent.putExtras(b);
